The success dialog for a finished task spells out how a reward type becomes a label and an icon three times: for the base reward of VIP users, for the same base reward of other users, and for the VIP reward. Adding or correcting a reward type means changing every copy, and a missed one would show different users different things for the same reward. Please have that mapping stated once and used for all rewards, with the type codes readable by name. What each user sees must stay exactly as it is today.

The weak point is in setView. It turns a reward type into a label text and an icon with an if/else chain, and that chain is written out three times. Type 100 means gold, 101 means silver, 99 means the VIP icon, and anything else loads a picture from picUrl. All three chains encode the same four rules, so the knowledge of what a reward type means has no single home in this class.

Two of the chains are the same in everything but spacing. The VIP branch and the non-VIP branch both read data.type, data.value and data.picUrl, and both write to mViewBinding.gold and mViewBinding.img. The base reward therefore does not depend on isVip at all, although the layout of the code suggests that it does. A reader has to compare the two blocks line by line to find that out.

The third chain differs only in where it reads and writes. It takes its values from data.newVipList and fills goldVip and imgVip. The existing comment even says that it uses the same type mapping, which is an agreement kept by hand. If someone adds a new type to one chain and forgets another, nothing in the compiler complains, and the two rows simply drift apart.

The first step is to bind the base reward once, before the check on isVip. Both branches need it and both produce the same result, so it belongs ahead of the decision. What remains in the branches is then only what really differs between the two kinds of user: the VIP reward, the visibility of rows and buttons, and the text in tips.

The second step is a private helper, bindReward, that holds the mapping. It receives the type, the count text, the label view, the icon view and a way to load the picture. The base row and the VIP row each call it with their own values and views. I write the mapping as a when over the type, because every branch tests the same value against a constant.

I could stop after the first step, which already removes one of the three chains. That would leave the base chain and the VIP chain side by side with the same codes and the same drawables, so the risk of drift between the two rows would stay. Since the comment already describes them as one mapping, the code should say so too.

Another option is to pass the whole reward object to the helper. The base reward comes from data, which is a TaskDetailInfo, while the VIP reward comes from data.newVipList. Whether these two share a type is something I would have to check, and making them share one would reach outside this dialog. Passing the few values that the mapping needs avoids that question entirely.

The picture is passed as a lambda, loadPicture, and not as a URL. Only the fallback branch needs it, so the lambda runs only for types without a local icon, just as ImageLoader.loadImage is reached only in the last else today. It also keeps each loadImage call with exactly the arguments it has now, so the helper does not have to restate the nullability of picUrl. The cost is one small lambda per call, which does not matter here.

The count is passed as finished text, "X" followed by the value. Gold and silver append it to their label, while the VIP icon and the fallback ignore it and show "X1", as they do now. I keep that "X1" literal inside the helper, because it is part of the rule for those types. Passing it from the callers would let a value other than one slip in for a type that shows a fixed count.

Two examples show that the result holds. With data.type 100 and data.value 5, the present lines set gold to the common_gold_text string followed by "X5" and use common_icon_gold_big, in either branch. Under the new lines the helper receives 100 and "X5", enters the TYPE_GOLD case and sets the same text and the same drawable. With newVipList.type 99 and a value of 3, goldVip shows "X1" with common_icon_vip before and after, because the 99 case never reads the count.

The codes 100, 101 and 99 become constants named TYPE_GOLD, TYPE_SILVER and TYPE_VIP in a private companion object. Their values do not change, since they probably come from the server along with the rest of the task data. With the names in place, the when reads without the long comment that currently explains the numbers. The worked example from that comment moves to the documentation of the helper, where the rule now lives.

There is one difference in order to consider. For a VIP user, the base row is now filled before the code that may hide the separating line, whereas today it is filled afterwards. Filling a row sets only a text and an image and touches no visibility, so the order has no visible effect. A non-VIP user still gets no VIP reward bound, because that call stays inside the VIP branch and itemVip is still hidden in the other one.

Callers are not affected. HomeMeTaskDialog creates the dialog with HomeSuccessTaskDialog(data), and that constructor call keeps its form and meaning. The helper and the constants are private, so nothing new becomes part of the class as others see it. The only other additions are the imports for ImageView and TextView, which the signature of the helper needs. I take the type parameter as Int, which should match the fields, since they are compared with integer literals today.

A test should pin down the mapping for both rows. For each of the types 100, 101, 99 and one unlisted type, it should check the label text and whether a local drawable or the picture loader is used. The base row should be checked once for a VIP user and once for a non-VIP user with the same data, expecting equal results. A case where the base type and the VIP type differ, for example 100 and 101, would catch a call that mixes up the two sets of views.

@@ -10,6 +10,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.base.core.BaseApp
 import com.base.core.service.SC
@@ -37,6 +39,15 @@
      */
     private val data: TaskDetailInfo
         get() = requireArguments().getSerializable("data") as TaskDetailInfo
+
+    /**
+     * Reward types that have a fixed local icon. Every other type is shown with its picUrl.
+     */
+    private companion object {
+        const val TYPE_GOLD = 100
+        const val TYPE_SILVER = 101
+        const val TYPE_VIP = 99
+    }
 
     private lateinit var mViewBinding: HomeDialogTaskSuccessBinding
 
@@ -83,6 +94,11 @@
         // Only a vip value of exactly 1 counts. A null userProp or vipInfo makes the user non-VIP.
         val isVip = userInfo.userProp?.vipInfo?.vip == 1
 
+        // The base reward looks the same for VIP and non-VIP users.
+        bindReward(data.type, "X" + data.value, mViewBinding.gold, mViewBinding.img) {
+            ImageLoader.loadImage(context, data.picUrl, mViewBinding.img)
+        }
+
         if (isVip){
             // With the day already signed (status 1) and only its VIP reward still to take
             // (status 3), the base row and the line are hidden, so only the VIP row shows;
@@ -92,35 +108,8 @@
                 mViewBinding.line.visibility = View.GONE
             }
 
-            // Reward types map as follows: 100 is gold and 101 is silver, both with their count;
-            // 99 shows the VIP icon; any other type loads picUrl. For example, type 100 with value
-            // 5 shows the gold label followed by "X5".
-            if (data.type == 100) {
-                mViewBinding.gold.text = getString(R.string.common_gold_text) + "X" + data.value
-                mViewBinding.img.setImageResource(R.drawable.common_icon_gold_big)
-            } else if (data.type == 101) {
-                mViewBinding.gold.text = getString(R.string.common_silver_text) + "X" + data.value
-                mViewBinding.img.setImageResource(R.drawable.common_icon_silver_big)
-            } else if (data.type == 99){
-                mViewBinding.gold.text = "X1"
-                mViewBinding.img.setImageResource(R.drawable.common_icon_vip)
-            } else {
-                mViewBinding.gold.text = "X1"
-                ImageLoader.loadImage(context, data.picUrl, mViewBinding.img)
-            }
-
-            // The VIP reward uses the same type mapping, but reads from newVipList.
-            if (data.newVipList.type == 100) {
-                mViewBinding.goldVip.text = getString(R.string.common_gold_text) + "X" + data.newVipList.value
-                mViewBinding.imgVip.setImageResource(R.drawable.common_icon_gold_big)
-            } else if (data.newVipList.type == 101) {
-                mViewBinding.goldVip.text = getString(R.string.common_silver_text) + "X" + data.newVipList.value
-                mViewBinding.imgVip.setImageResource(R.drawable.common_icon_silver_big)
-            } else if (data.newVipList.type == 99){
-                mViewBinding.goldVip.text = "X1"
-                mViewBinding.imgVip.setImageResource(R.drawable.common_icon_vip)
-            }else {
-                mViewBinding.goldVip.text = "X1"
+            // The VIP reward is read from newVipList and has its own row.
+            bindReward(data.newVipList.type, "X" + data.newVipList.value, mViewBinding.goldVip, mViewBinding.imgVip) {
                 ImageLoader.loadImage(context, data.newVipList.picUrl, mViewBinding.imgVip)
             }
 
@@ -131,20 +120,6 @@
             mViewBinding.noVip.visibility = View.GONE
 
         }else {
-            if (data.type == 100) {
-                mViewBinding.gold.text = getString(R.string.common_gold_text) + "X" + data.value
-                mViewBinding.img.setImageResource(R.drawable.common_icon_gold_big)
-            } else if (data.type == 101) {
-                mViewBinding.gold.text = getString(R.string.common_silver_text) + "X" + data.value
-                mViewBinding.img.setImageResource(R.drawable.common_icon_silver_big)
-            } else if (data.type == 99){
-                mViewBinding.gold.text = "X1"
-                mViewBinding.img.setImageResource(R.drawable.common_icon_vip)
-            }else {
-                mViewBinding.gold.text = "X1"
-                ImageLoader.loadImage(context, data.picUrl, mViewBinding.img)
-            }
-
             // Non-VIP users never see the VIP reward row, so the row and its separating line are
             // hidden.
             mViewBinding.itemVip.visibility = View.GONE
@@ -157,6 +132,39 @@
         }
     }
 
+    /**
+     * Fills the label and the icon of one reward row. Gold and silver show their name followed by
+     * countText; the VIP type and all types without a local icon show "X1". loadPicture runs only
+     * for the types without a local icon. For example, type 100 with countText "X5" shows the gold
+     * label followed by "X5".
+     */
+    private fun bindReward(
+        type: Int,
+        countText: String,
+        label: TextView,
+        icon: ImageView,
+        loadPicture: () -> Unit
+    ) {
+        when (type) {
+            TYPE_GOLD -> {
+                label.text = getString(R.string.common_gold_text) + countText
+                icon.setImageResource(R.drawable.common_icon_gold_big)
+            }
+            TYPE_SILVER -> {
+                label.text = getString(R.string.common_silver_text) + countText
+                icon.setImageResource(R.drawable.common_icon_silver_big)
+            }
+            TYPE_VIP -> {
+                label.text = "X1"
+                icon.setImageResource(R.drawable.common_icon_vip)
+            }
+            else -> {
+                label.text = "X1"
+                loadPicture()
+            }
+        }
+    }
+
     override fun getGravity() = Gravity.CENTER
 
     override fun shouldApplyWindowOnStart() = true
